On the nearby mesh device page, tapping a device or choosing batch add while the search is still running stops the scan and opens provisioning. When the user comes back, the page is left as it was. The spinner and the "searching" text may still be showing for a scan that no longer runs, and the list keeps devices that may have been provisioned since. The only way to search again is to leave and reopen the page.

Returning to the page after cutting a scan short should start a fresh search. A scan that had already finished should be left alone.

The page starts a 30-second sig-mesh scan from `initVariables` through `startScan`. It resets the list, shows the scanning panel, starts the rotate animation on `mIvScan` and registers a `MeshDeviceScanCallBack`. Only two paths take the page out of the searching state. One is `onFinish` and the other is `onFail`, and both call `scanEnded`, which clears the animation, hides `mRlScan` and shows either the failure panel or the pick hint. Leaving the page does not go through either path. The item click handler and `onViewClicked` both call `SYSdk.getSigMeshInstance().stopScan()` and then open provisioning. Nothing in the page marks that the scan was cut off.

The gap appears when the user comes back with the back button. The page depends on the SDK reporting a finish after `stopScan`, and it probably does not do so reliably. If that callback never comes, the rotate animation and the "searching" state remain on screen, and no retry is offered because the failure panel only appears from `scanEnded`. If the callback does come, it arrives while the user is on another page, and the result is a list that may still hold the device the user just provisioned. In both cases the user cannot refresh the list without leaving the page.

Take an example where the user taps the first of two devices five seconds into the scan. Today `stopScan` runs, provisioning opens, and on return the two rows are still there. Unless the SDK reported a finish in the meantime, the scan panel is still spinning. With the new behaviour, the same tap records that a running scan was interrupted. On return, `startScan` runs again: the list is emptied, the panels reset, and a new 30-second search lists only the devices still advertising as unprovisioned. If the tap comes after the 30 seconds have passed, `scanEnded` has already run, nothing was interrupted, and the page stays exactly as it is today with the list and the pick hint.

I considered always rescanning on return, but that would throw away a finished list the user may still want to pick from. Another option was to show the retry button whenever a scan is cut short, but the retry lives in `mRlConfigFail`, which is the "nothing found" panel, and showing it next to a populated list would mislead the user. Restarting only the scan that the page itself stopped keeps the finished case unchanged, and `startScan` already resets everything a retry needs.

The state is kept in a few small fields. `mScanning` becomes true in `startScan` and false in `scanEnded`. `mScanInterrupted` records whether the page stopped a scan that was still running. Both exits go through one new private helper, which calls `stopScan` as before, copies `mScanning` into `mScanInterrupted` and clears `mScanning`. The new `onRestart` override calls `startScan` only when that flag is set, and `startScan` clears it again. I use `onRestart` rather than `onResume` because it fires only when the page comes back after being stopped, not on the first start, where `initVariables` already starts the scan. `BaseAddDeviceActivity` probably does not make `onRestart` final, so a plain override with `super.onRestart()` should be enough.

Restarting a scan brings back a problem of stale callbacks. A callback from the stopped scan, such as a late `onFinish` or `onFail`, could arrive after the new scan has begun. It would then call `scanEnded` and end the new search early, or show the failure panel over an empty list that is still filling. To prevent this, each start takes a round number from an incrementing `mScanRound` and captures it as a final local. The `onFind`, `onFinish` and `onFail` runnables each drop their work when the captured round no longer matches. The leaving helper also increments the round, so any callback from the stopped scan is ignored even while the user is on the provisioning page. Without it, a late `scanEnded` there would set `mScanning` to false, which the helper has already done, so what happens on return would not change.

Some edge cases still need to hold. Tapping twice in a row is already guarded by `ButtonFastUtil`. Leaving after the scan has ended leaves `mScanInterrupted` false, because `mScanning` is already false, so nothing restarts. Leaving, returning and leaving again works because every `startScan` clears the flag. `onDestroy` still calls `stopScan` directly; it does not need the helper because the page will not come back. The null check and the address deduplication in `onFind` still run in the same order, now after the round check, so the invariant on `mDevices` is unchanged.

Nothing a caller can see changes. The view binding still calls `onViewClicked`, `onRetryViewClicked`, `onViewHelpClicked` and `onSYHelpViewClicked` with the same signatures. The activity is still started with a plain intent, and the parameters passed to the provisioning pages are the same. The scan filter, its duration and the handling of `onFind` apart from the round check are unchanged. The comment in `onViewClicked` about stopping the scan first remains true because the helper still calls `stopScan` first.

A test should cover these cases. Starting a scan, reporting one find, clicking the row and then restarting the activity should trigger a second `startScan` call and an empty list. The same sequence after `onFinish` has been delivered should keep the row and trigger no second scan. A `onFinish` from the first round delivered after the restart should leave the scan panel visible. A find from the stopped round should not be added to the list.

@@ -68,6 +68,12 @@
      */
     private final List<SigMeshDevice> mDevices = new ArrayList<>();
     private BaseQuickAdapter<SigMeshDevice, BaseViewHolder> mAdapter;
+    /** True from startScan until scanEnded, or until the page stops the scan to move on. */
+    private boolean mScanning;
+    /** Set when the page left a running scan for provisioning; the scan restarts on return. */
+    private boolean mScanInterrupted;
+    /** Counts started scans, so callbacks of a scan that was stopped or replaced are ignored. */
+    private int mScanRound;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
                 // Keyed to the list's id, so quick taps on any rows count as one.
                 if (ButtonFastUtil.isFastDoubleClick(R.id.rv_device)) return;
                 SigMeshDevice device = mDevices.get(position);
-                SYSdk.getSigMeshInstance().stopScan();
+                stopScanToLeave();
                 // device.device is non-null here because onFind drops entries without it. The pid
                 // is the parameters' single pid, not a scanned one.
                 GTScanResult scanResult = new GTScanResult(device.device.getAddress(), mAddDeviceParams.getPid(), device.did);
@@ -151,12 +157,18 @@
         mTbMenu.setVisibility(View.GONE);
         mTvState.setText(R.string.add_device_page_searching_ble_device);
         mIvScan.startAnimation(AnimationUtils.getRotateAnimation(2000));
+        mScanning = true;
+        mScanInterrupted = false;
+        // The callbacks check this round, so a stopped or replaced scan cannot touch the page.
+        final int round = ++mScanRound;
         SYSdk.getSigMeshInstance().startScan(scanParameter(), new MeshDeviceScanCallBack() {
             @Override
             public void onFind(final SigMeshDevice sigMeshDevice) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A find from a scan that was stopped or replaced is dropped.
+                        if (round != mScanRound) return;
                         // Finds without a Bluetooth device are dropped, since both the list and
                         // the tap handler use its address.
                         if (sigMeshDevice == null || sigMeshDevice.device == null) return;
@@ -177,6 +189,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late finish from a stopped or replaced scan ends nothing.
+                        if (round != mScanRound) return;
                         // The list the SDK hands over is ignored; scanEnded judges only from
                         // mDevices.
                         scanEnded();
@@ -189,6 +203,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late failure from a stopped or replaced scan ends nothing.
+                        if (round != mScanRound) return;
                         // A failed scan ends the same way as a finished one, so the failure panel
                         // shows only if nothing was found before the error.
                         scanEnded();
@@ -199,6 +215,7 @@
     }
 
     private void scanEnded() {
+        mScanning = false;
         mIvScan.clearAnimation();
         mRlScan.setVisibility(View.GONE);
         // An empty result shows the failure panel with its retry. When devices were found, the
@@ -211,11 +228,24 @@
         }
     }
 
+    /**
+     * Stops the scan before moving on to provisioning. A scan that was still running is
+     * remembered, so returning to this page starts a fresh one instead of leaving the search
+     * panel spinning.
+     */
+    private void stopScanToLeave() {
+        SYSdk.getSigMeshInstance().stopScan();
+        mScanInterrupted = mScanning;
+        mScanning = false;
+        // Late callbacks of the stopped scan no longer match the round and are ignored.
+        mScanRound++;
+    }
+
     /** The menu: every device found is added in one batch. */
     public void onViewClicked() {
         // Stops the scan first, then hands the parameters to batch provisioning.
         if (ButtonFastUtil.isFastDoubleClick(R.id.tb_menu)) return;
-        SYSdk.getSigMeshInstance().stopScan();
+        stopScanToLeave();
         Intent intent = new Intent(mContext, BatchAddMeshBleConfigActivity.class);
         intent.putExtra("AddDeviceParams", mAddDeviceParams);
         startActivity(intent);
@@ -234,6 +264,14 @@
     public void onSYHelpViewClicked() {
         // Each tap toggles the extra help block, which initVariables starts hidden.
         mSyHelp.setVisibility(mSyHelp.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A scan that was cut short to open provisioning starts over on return, so the list
+        // shows what is still waiting to be provisioned. A finished scan keeps its list.
+        if (mScanInterrupted) startScan();
     }
 
     @Override
